The grid metadata tests only cover a model with one parent class, so the claim that inherited columns come first rests on a single level of inheritance. Widths, headers and data indexes of the annotated columns are barely checked. The request JSON test never looks at the third column, and it never hides a column other than name. I want the tests to pin down column order across a deeper hierarchy, the full metadata of annotated columns, and that the column chosen for hiding is the only one whose visibility changes.

The test class builds metadata for Row, which extends Base, and checks a handful of properties. The first test checks the title, page size, model name, sort info and group field. It checks that there are three columns, the id column's data index, header and default center alignment, the name column's left alignment, and the unannotated age column's defaults. It also checks the record types. The second test calls setExtGridMetaDataAttributes with "name" as the last argument and reads the JSON back from the "grid" attribute. It checks that column 0 has no hidden key and column 1 is hidden.

The weak points follow from what is asserted. The test name says superclass first, but with only Base above Row the ordering is tested for one parent. A walk that only looks at the immediate superclass would still pass. A walk that collects the direct class first and then prepends one parent would also pass.

The annotated widths are never asserted. Base gives id width 60 and Row gives name width 100, yet only the unannotated age width of 50 is checked, so a bug that applied the default width to every column would slip through. The header "名称" and the data index "name" of the second column are likewise unchecked.

In the JSON test, the name column has hidden = false on its annotation and still comes back hidden. So the trailing "name" argument is probably the list of columns to hide. Only that one value is tried, though. If the implementation hid column 1 regardless, or ignored the argument and hid everything but the first column, the test would not notice. It also never checks the column count in the JSON or the state of the age column.

The first fix is a third level of inheritance. I add a nested Deeper class extending Row with one annotated field, remark (width 200, no align), and one unannotated primitive int, level. I give Deeper its own @ExtGrid, @ExtGridSortInfo and @ExtGridGrouping. The utility probably reads those annotations straight off the class it is given. Leaving them out could make the test fail on a missing annotation instead of on column order. With its own sort field of "remark", the test can also check that the sort info comes from Deeper. I do not assert anything about annotation inheritance, since that is not what this case is about.

For Deeper, the new test expects five columns with data indexes id, name, age, remark, level in that order. The id comes from Base, name and age from Row, and the last two from Deeper itself. I check them in a small loop over an expected array rather than five near-identical lines. Remark should report width 200 and fall back to center alignment, the same default already asserted for id. Level should follow the same unannotated rules as age: header equal to the field name, hidden, width 50. The records at positions 3 and 4 should have types "string" and "int", the same rules the first test already pins for String and the primitive int. The model name should be "Deeper", matching how "Row" is produced today.

In the existing first test I add id's width 60 and assert that id is not hidden, which agrees with the JSON test where column 0 carries no hidden key. I also pull column 1 into a local and assert its data index "name", header "名称" and width 100. The existing left alignment check moves onto that local, so it checks the same value as before. Nothing already asserted is loosened.

The JSON test gains three checks: the columns array has three entries, column 1's dataIndex is "name", and column 2 (age) is hidden. The keys title, queryUrl and sortInfo already match the metadata getters, so dataIndex is very probably serialised under that name.

Finally, a new request test passes "id" instead of "name". Under my reading of the argument, column 0 now comes back with hidden true. Column 1 has no hidden key, because name's annotation says hidden = false and nothing overrides it. Column 2 stays hidden through the unannotated default. Compare the two calls. With "name", the JSON has columns [no hidden, hidden true, hidden true]. With "id", it has [hidden true, no hidden, hidden true]. Seeing both patterns shows that the argument selects which column is hidden rather than always hiding column 1. The utility itself does not change.

@@ -42,6 +42,19 @@
         private int age;
     }
 
+    /**
+     * Adds a third level so the superclass-first order is checked across more than one parent.
+     */
+    @ExtGrid(title = "明细", pageSize = 10, queryUrl = "/customer/detail")
+    @ExtGridSortInfo(field = "remark", direction = "asc")
+    @ExtGridGrouping(groupField = "name")
+    static class Deeper extends Row {
+        @ExtGridColumn(header = "备注", width = 200, hidden = false)
+        private String remark;
+
+        private int level;
+    }
+
     @Test
     public void buildsColumnsAndRecordsSuperclassFirst() {
         ExtGridMetaData meta = ExtGridMetaUtils.getExtGridMetaData(Row.class);
@@ -57,9 +70,15 @@
         ExtGridColumnMetaData id = meta.getColumns().get(0);
         assertEquals("id", id.getDataIndex());
         assertEquals("编号", id.getHeader());
+        assertEquals(60, id.getWidth());
+        assertFalse(id.isHidden());
         // Alignment defaults to center when the annotation leaves it out, as for id.
         assertEquals("center", id.getAlign());
-        assertEquals("left", meta.getColumns().get(1).getAlign());
+        ExtGridColumnMetaData name = meta.getColumns().get(1);
+        assertEquals("name", name.getDataIndex());
+        assertEquals("名称", name.getHeader());
+        assertEquals(100, name.getWidth());
+        assertEquals("left", name.getAlign());
         ExtGridColumnMetaData age = meta.getColumns().get(2);
         assertEquals("age", age.getHeader());
         assertTrue(age.isHidden());
@@ -70,6 +89,30 @@
         assertEquals("java.lang.Long", meta.getRecords().get(0).get("type"));
         assertEquals("string", meta.getRecords().get(1).get("type"));
         assertEquals("int", meta.getRecords().get(2).get("type"));
+    }
+
+    @Test
+    public void keepsSuperclassFirstOrderAcrossSeveralLevels() {
+        ExtGridMetaData meta = ExtGridMetaUtils.getExtGridMetaData(Deeper.class);
+        assertEquals("明细", meta.getTitle());
+        assertEquals("Deeper", meta.getModelName());
+        assertEquals("remark", meta.getSortInfo().getField());
+
+        // Five columns: id from Base, name and age from Row, then remark and level from Deeper.
+        assertEquals(5, meta.getColumns().size());
+        String[] order = {"id", "name", "age", "remark", "level"};
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], meta.getColumns().get(i).getDataIndex());
+        }
+        ExtGridColumnMetaData remark = meta.getColumns().get(3);
+        assertEquals(200, remark.getWidth());
+        assertEquals("center", remark.getAlign());
+        ExtGridColumnMetaData level = meta.getColumns().get(4);
+        assertEquals("level", level.getHeader());
+        assertTrue(level.isHidden());
+        assertEquals(50, level.getWidth());
+        assertEquals("string", meta.getRecords().get(3).get("type"));
+        assertEquals("int", meta.getRecords().get(4).get("type"));
     }
 
     @Test
@@ -84,5 +127,21 @@
         assertFalse(json.get("columns").get(0).has("hidden"));
         assertTrue(json.get("columns").get(1).get("hidden").asBoolean());
         assertEquals("desc", json.get("sortInfo").get("direction").asText());
+        assertEquals(3, json.get("columns").size());
+        assertEquals("name", json.get("columns").get(1).get("dataIndex").asText());
+        assertTrue(json.get("columns").get(2).get("hidden").asBoolean());
+    }
+
+    @Test
+    public void hidesOnlyTheColumnNamedOnTheRequest() throws Exception {
+        MockHttpServletRequest request = new MockHttpServletRequest();
+        // Hiding id instead of name: id turns hidden, name keeps its visible annotation and age
+        // stays hidden by default.
+        ExtGridMetaUtils.setExtGridMetaDataAttributes(request, Row.class, "/rows", "行", "grid", "id");
+        JsonNode columns = new ObjectMapper().readTree((String) request.getAttribute("grid")).get("columns");
+        assertEquals(3, columns.size());
+        assertTrue(columns.get(0).get("hidden").asBoolean());
+        assertFalse(columns.get(1).has("hidden"));
+        assertTrue(columns.get(2).get("hidden").asBoolean());
     }
 }
